The clock's settings can only be changed one value at a time, and nothing puts them back to how the wallpaper first looked. Once someone has changed the colour, font, size, spacing and the various show/hide options, the only way back is a manual hunt for each original value, or clearing the app's data. A stored font index outside the single-entry font arrays also leaves the clock unable to draw, with no in-app way out. Settings should be restorable to their defaults, either all at once or by area (time, date and info, look, layout), without disturbing the measured screen size.

Today every setting is a pair of static methods over one SharedPreferences file named after the package. Each setter does edit().putX(key, value).commit(), and each getter re-reads the file and passes a literal default to getInt or getFloat. So the defaults exist only as those literals: 0 for most int flags, 1 for getstyle, 2.2f for getclock_size, 0.0f for the two spacings, and the green parsed from "#2ffb24" for getcolor. Nothing in the class can write them back, so a settings screen that wants a "restore defaults" action would have to copy every literal and call every setter.

That copying is the part I want to avoid. If a settings screen calls setcolor(context, Color.parseColor("#2ffb24")), setstyle(context, 1), setclock_size(context, 2.2f) and so on, the defaults live in two places and drift the first time someone changes one getter. There is a cleaner route already implied by how the getters work: a getter only uses its literal when the key is absent. Removing the key is therefore the exact inverse of ever having set it, and the getter stays the single source of the default. So the reset removes keys rather than writing values.

The second design choice is which keys a reset may touch. WIDTH and HEIGHT are not preferences a user picks; ClockWallpaperService stores the measured surface height through setheight, and the draw code reads width and height only when it is constructed. Wiping them would drop the clock back to the 480 by 800 scale until the service measures again. ONETIME is probably a first-run marker, and clearing it could re-trigger whatever runs once. All three stay out of every reset. Everything else is appearance, and I split it into four groups that match how a settings screen would probably present them: time (TIME_FORMAT, SECOND_NO_YES), date and info (DATE_FORMATE, the three SHOWDATE_NOT flags, SHOWDAY_OFWEEK_NOT, BAT), look (COLOR, GLOW, NEON, STYLE, FONT, BACKGROUND) and layout (CLOCK_SIZE, CLOCK_SPACE, CLOCK_SPACE_HORI). Together they cover all seventeen appearance keys exactly once.

The groups are static final String arrays declared right after the FONT key. The key strings are plain static fields, not final, but static initialisers run in textual order, so by the time the arrays are built every key already holds its value. Declaring the arrays above the keys would be an illegal forward reference that does not compile, so their position matters. A fifth array holds the four groups, so the full reset and the "is anything customised" check share one list instead of each spelling it out.

The removal goes through one private helper that takes the groups as varargs, opens a single SharedPreferences.Editor, calls remove for every key and commits once. Using one editor matters for two reasons. It is one synchronous disk write instead of up to seventeen, and it means the stored group is never half reset: color and font go back to their defaults at the same moment of the commit, instead of a window where the stored colour is back to green but the stored font index is still the custom one. I cannot fully make a frame atomic, since the draw code calls each getter separately, but a single commit is as close as this storage allows. The helper needs SharedPreferences.Editor as a local type, so the import of android.content.SharedPreferences comes with it.

Unlike the existing setters, the public reset methods return the boolean from commit instead of discarding it. A reset is a deliberate user action, and a settings screen can reasonably want to tell the user it failed; returning the value costs nothing to callers who ignore it. The names follow the file's lowercase, unspaced style: resetalldefaults, resettimedefaults, resetinfodefaults, resetlookdefaults and resetlayoutdefaults.

Alongside them I want a query, hascustomsettings, that answers whether any appearance key is stored at all, using contains on each key. A settings screen can then grey out its restore action when there is nothing to restore. I document the obvious limit: a value that was explicitly stored equal to its default still counts as stored, because contains cannot tell the difference and comparing against the getters' literals would reintroduce the duplication I am avoiding. After any full reset it returns false.

One concrete gap this closes is the font index. Font, Font_med and Font_yr each have one entry, and the class comment already warns that getfont must return 0 or the draw code's indexing throws. Today, if setfont(context, 3) has ever been committed, getfont returns 3, Canva_DT evaluates LovelySame.Font[3] and throws ArrayIndexOutOfBoundsException, and there is no call in this class that can undo it short of knowing to call setfont(context, 0). With the change, resetlookdefaults or resetalldefaults removes FONT, getfont falls back to 0, and the typeface loads "fonts/bold.ttf" again. I add that to the getfont comment so the recovery path is written next to the warning.

A second example: after setclock_size(context, 3.0f) and setbat(context, 1), getclock_size returns 3.0 and getbat returns 1, so the battery percentage is hidden. Today both stay that way until the same setters are called again with 2.2f and 0. After resetlayoutdefaults, getclock_size returns 2.2 while getbat is still 1, because battery belongs to the info group; after resetinfodefaults, getbat returns 0 and the battery is shown again. Per the existing comment on getbat, the receiver is registered the first time a frame is drawn with it shown, so re-showing it through a reset goes down the same path as re-showing it through setbat.

Several comments need touching so they stay true. The class header says each getter supplies its default when the key is absent; I extend it to say the reset methods depend on exactly that. The comment on the key strings warns that renaming a key orphans its value; it now also says that every key except ONETIME, WIDTH and HEIGHT belongs to a reset group, which is the rule a future maintainer must follow when adding a setting, since a key left out of every group is silently never reset. The comment on the mode-0 commit gets a note that the one-time value is never reset, and the width and height comment says the resets keep them.

Nothing existing changes behaviour. Every setter and getter keeps its signature, key and default, the Float setters keep their null rule, and the arrays Font, Font_med and Font_yr are untouched, so every current call in Canva_DT, Canva_DT_Blur_Effect, ClockWallpaperService and the tests compiles and returns what it returns today. The stored file format is unchanged too: removal leaves the same keys with the same types for whatever is set afterwards.

Edge cases are mild. Removing a key that was never stored is a no-op for the editor, so resetting an untouched install simply commits nothing of substance and returns true. Calling a group reset twice is harmless. Resetting while the wallpaper is drawing is fine because the getters already tolerate absent keys; that is their normal first-run state.

A test should pin down the following. After setbat(context, 1), setcolor(context, Color.RED), setfont(context, 3), setclock_size(context, 3.0f) and setheight(context, 1920), resetalldefaults returns true; getbat is 0, getcolor equals Color.parseColor("#2ffb24"), getfont is 0, getclock_size is 2.2f, and getheight is still 1920. A group test should show that resetlayoutdefaults restores getclock_size while leaving getcolor as Color.RED. And hascustomsettings should be true after any appearance setter, false after resetalldefaults, and unaffected by setwidth, setheight or setonetime.

@@ -4,18 +4,22 @@
  * synchronously. Each getter reads the file again and supplies a fixed default when the key is
  * absent, so a new value takes effect the next time a caller reads it. The draw code in
  * Canva_DT_Blur_Effect reads several of these values on each frame and treats 0 in the show flags
- * as shown. The three font arrays hold the asset file names that getfont indexes into.
+ * as shown. The three font arrays hold the asset file names that getfont indexes into. The reset
+ * methods at the end rely on those fixed defaults: they remove stored keys in groups, so each
+ * getter falls back to its own default and the defaults are written in one place only.
  */
 package digitalclock.digitalclocklivewallpaper.digiclock.digitalclock.wallpaperclock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 public class LovelySame {
 
 	/**
 	 * Each string is the key for one setting; renaming a key leaves the value saved under the old
-	 * name unread, so its getter falls back to the default.
+	 * name unread, so its getter falls back to the default. Every key except ONETIME, WIDTH and
+	 * HEIGHT also belongs to exactly one of the reset groups below.
 	 */
 	private static String ONETIME="onetime";
 	private static String WIDTH="width";	
@@ -39,6 +43,48 @@
 	private static String FONT="font";
 
 	/**
+	 * Keys grouped by what they change on the clock face, so one group can be put back to its
+	 * defaults on its own. These arrays must stay below the key strings, which are initialised
+	 * first. WIDTH, HEIGHT and ONETIME belong to no group and are never reset; a new appearance
+	 * key has to be added to one of these groups, or the reset methods leave it alone.
+	 */
+	private static final String[] TIME_KEYS = {
+			TIME_FORMAT,
+			SECOND_NO_YES
+	};
+
+	private static final String[] INFO_KEYS = {
+			DATE_FORMATE,
+			SHOWDATE_NOT1,
+			SHOWDATE_NOT2,
+			SHOWDATE_NOT3,
+			SHOWDAY_OFWEEK_NOT,
+			BAT
+	};
+
+	private static final String[] LOOK_KEYS = {
+			COLOR,
+			GLOW,
+			NEON,
+			STYLE,
+			FONT,
+			BACKGROUND
+	};
+
+	private static final String[] LAYOUT_KEYS = {
+			CLOCK_SIZE,
+			CLOCK_SPACE,
+			CLOCK_SPACE_HORI
+	};
+
+	private static final String[][] ALL_GROUPS = {
+			TIME_KEYS,
+			INFO_KEYS,
+			LOOK_KEYS,
+			LAYOUT_KEYS
+	};
+
+	/**
 	 * Each font array has a single entry, so getfont must return 0 or the draw code's array index
 	 * throws ArrayIndexOutOfBoundsException; a new font needs an entry at the same index in all
 	 * three arrays.
@@ -61,7 +107,7 @@
 	
 	/**
 	 * Mode 0 is Context.MODE_PRIVATE; commit blocks until the write finishes, and its boolean
-	 * result is discarded.
+	 * result is discarded. The one-time value is never touched by the reset methods.
 	 */
 	public static void setonetime(Context context,int value) {
 		context.getSharedPreferences(context.getPackageName(), 0).edit().putInt(ONETIME,value).commit();	
@@ -76,7 +122,8 @@
 	}
 	/**
 	 * The 480 by 800 defaults set the clock's scale until setwidth and setheight store real
-	 * values; the draw code reads these two only when it is constructed.
+	 * values; the draw code reads these two only when it is constructed. The reset methods keep
+	 * both, since they are measured screen sizes rather than user choices.
 	 */
 	public static int getwidth(Context context) {
 		return context.getSharedPreferences(context.getPackageName(), 0)
@@ -256,10 +303,82 @@
 	}
 	/**
 	 * Indexes into Font, Font_med and Font_yr, so the single-entry rule on those arrays applies to
-	 * the stored value.
+	 * the stored value. resetlookdefaults and resetalldefaults remove a stored index, which brings
+	 * it back to 0.
 	 */
 	public static int getfont(Context context) {
 		return context.getSharedPreferences(context.getPackageName(), 0)
 				.getInt(FONT,0);
 	}
+
+	/**
+	 * Puts every appearance setting back to its default in a single commit: the time format and
+	 * seconds, the date format and date, day and battery flags, colour, glow, neon, style, font,
+	 * background, clock size and both spacings. Width, height and the one-time value are kept.
+	 * Returns the result of commit.
+	 */
+	public static boolean resetalldefaults(Context context) {
+		return removekeys(context, ALL_GROUPS);
+	}
+
+	/**
+	 * Restores the 12-hour format and shown seconds.
+	 */
+	public static boolean resettimedefaults(Context context) {
+		return removekeys(context, TIME_KEYS);
+	}
+
+	/**
+	 * Restores date format 0 and shows the day of month, month, year, day of week and battery
+	 * percentage again.
+	 */
+	public static boolean resetinfodefaults(Context context) {
+		return removekeys(context, INFO_KEYS);
+	}
+
+	/**
+	 * Restores the green text colour, glow 0, neon 0, style 1, font 0 and background 0.
+	 */
+	public static boolean resetlookdefaults(Context context) {
+		return removekeys(context, LOOK_KEYS);
+	}
+
+	/**
+	 * Restores the 2.2 clock size and 0.0 for both spacings.
+	 */
+	public static boolean resetlayoutdefaults(Context context) {
+		return removekeys(context, LAYOUT_KEYS);
+	}
+
+	/**
+	 * Tells whether any appearance setting has a stored value, so a settings screen can offer a
+	 * reset only when there is something to reset. A value stored equal to its default still
+	 * counts as stored. Width, height and the one-time value are not considered.
+	 */
+	public static boolean hascustomsettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+		for (String[] group : ALL_GROUPS) {
+			for (String key : group) {
+				if (prefs.contains(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every key of the given groups through one editor and one commit, so there is a
+	 * single write instead of one per key and no later read finds a group only partly reset.
+	 * Removing a key that was never stored does nothing.
+	 */
+	private static boolean removekeys(Context context, String[]... groups) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
+		for (String[] group : groups) {
+			for (String key : group) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
 }
